The spectator list panel can only load its list when it is stacked or when the viewer flips the hidden-users toggle. After a user is hidden or unhidden from the per-user menu, the host has no way to bring the open panel up to date. The only workaround is toggling twice, which sends two requests and jumps back to the top of the list.

The host should be able to reload whichever list is currently shown, without touching the toggle and keeping the viewer's scroll place. An answer that arrives after the viewer has switched lists must not replace the list they switched to.

Today the panel asks for a list in exactly two places. `stack()` always asks for the room user list. The click on `settingUserListCheckView` flips the selected state of `settUserListCheckImageView` and asks for the hidden list or the room list depending on the new state. The presenter answers through `onHideUserList` and `onRoomUserList`. Each of those builds a new `UserListAdapter`, installs it on `settingChatListRecyclerView` and sets the label text, with the hidden variant appending the count.

Nothing public lets the host ask for the current list again. `HorizontalMenuListView` constructs the panel, calls `stack()`, `closeMenuList()` and `pop()`, and that is the whole surface. The per-user menu opened by `openMenuList` is where hiding and unhiding probably happen. Once such an action completes, the list under the menu shows stale rows, and the hidden count in the label is out of date.

The workaround is to tap the toggle twice. That sends two requests. Because every answer installs a fresh adapter, the list also lands back at row 0. For a room with many spectators, losing the scroll place after every menu action is the real annoyance.

The first piece is a public `refresh()`. It asks for whatever list the toggle currently selects. Since the toggle's selected state already decides which request `onClick` sends, I pull that choice out into a private `requestUserList()`. `onClick`, `stack()` and `refresh()` all go through it, so there is one place that maps the toggle to a presenter call. `refresh()` does nothing while `userPresenter` is null, which is the case before `stack()` has run. That matches how `openMenuList` and `closeMenuList` already behave when the menu view has not been created.

The second piece is keeping the scroll place. Both callbacks build the same anonymous click listener and call `setAdapter`, so they collapse into one private `showUserList(userList, ownGameUserId, hiddenList)`. The hidden path passes null as the game user id, as it does today, and the room path passes `gameUserId`. Before swapping the adapter, the helper reads the first visible position from the layout manager and the top of that row relative to the list's top padding. After `setAdapter` it calls `scrollToPositionWithOffset` with those values. For that I keep the `LinearLayoutManager` built in `init()` in a field instead of creating it inline.

The position is kept only when the incoming list is the same kind as the one already shown. A field `hiddenListShown` records which kind the current adapter holds. If the viewer flips from the room list to the hidden list, the new list starts at the top as it does now. Restoring row 25 of a room list inside a different, shorter hidden list would make no sense.

I considered keeping the adapter and pushing new data into it, which is the usual way to keep the scroll place. `UserListAdapter` is built from a list in its constructor, though, and nothing in this class suggests it has a way to replace its data. The class comment also states that each callback installs a fresh adapter. Saving and restoring the layout position works with the adapter as it is. Turning off the item animator in `init()` already means the swap redraws at once, so the restore does not fight an animation.

Edge cases for the restore. If the first visible position is `RecyclerView.NO_POSITION`, for example because the previous list was empty, nothing is restored and the list simply shows from the top. If the refreshed list is shorter than the saved position, I clamp to the last index, `count - 1`. If the new list is empty, no scroll call is made at all. `findViewByPosition` can return null when the row is not laid out, and the offset then falls back to 0.

Example: the room list holds 40 users and the viewer has scrolled so row 25 sits 12 pixels above the top padding. A refresh returns 38 users. Today there is no refresh, and the double-toggle workaround shows row 0. With the new lines, row 25 is shown with offset -12. If the refresh returns only 10 users, the list scrolls to row 9, the last row, with the same offset.

Adding a reload makes an existing race more likely to bite. Requests are asynchronous, and nothing ties an answer to the toggle state that asked for it. Suppose the viewer flips to hidden, which requests the hidden list, and then flips straight back, which requests the room list. If the hidden answer arrives last, `onHideUserList` installs the hidden list and writes the hidden count into the label, while the toggle says room list. With `refresh()` in play, a refresh of one list can likewise land after the viewer has switched away. So each callback now returns early when the toggle no longer selects its list: `onHideUserList` when the image view is not selected, `onRoomUserList` when it is. In the example above, the late hidden answer is ignored, and the room list and bare label stay in place.

That check forces a small reordering in `stack()`. Today it sends the room request first and clears the toggle afterwards. If the toggle were ever selected at that moment and the presenter answered synchronously, the new check would drop the room list. So `stack()` now clears the toggle before going through `requestUserList()`, which then picks the room list. For a freshly built panel, as the host creates one, the toggle starts unselected and the outcome is the same as before. The comment on `stack()` describing the old order has to be rewritten, and the class header gains a sentence about reloading and ignoring stale answers.

Things that stay as they are: the label text for each list, the " " plus count suffix computed from `adapter.getItemCount()`, the null game id for the hidden adapter, the menu opened on row tap, and `onError`, which only toasts. A failed refresh leaves the current list untouched. `stack()`, `pop()` and `closeMenuList()` keep their signatures, so the existing host code compiles and behaves as now. The menu view is still created in `stack()` after the request goes out, as before.

A test should pin down four things. First, `refresh()` before `stack()` sends nothing. Second, `refresh()` with the toggle selected asks for the hidden list and with it clear asks for the room list. Third, a room answer arriving while the toggle is selected leaves the adapter and label unchanged, and the mirror case holds for a hidden answer. Fourth, a second answer of the same kind restores the first visible row, clamped to `count - 1` when the list shrinks, while an answer of the other kind shows row 0.

@@ -5,7 +5,8 @@
  * presenter answers through the UserContract.View callbacks, and each list callback installs a
  * fresh UserListAdapter. Tapping a row opens a VerticalMenuListView menu for that user's game id.
  * stack() relies on init() having found the check image view, and the toggle click needs the
- * presenter that stack() creates.
+ * presenter that stack() creates. refresh() lets the host reload whichever list the toggle selects,
+ * keeping the scroll place, and answers for the list the toggle no longer selects are ignored.
  */
 package com.sybenex.sdk.community.ui.live.spectatorsetting;
 
@@ -49,6 +50,15 @@
     private VerticalMenuListView verticalMenuListView;
 
     private RecyclerView settingChatListRecyclerView;
+    /**
+     * Kept so a reload of the same list can read and restore the first visible row.
+     */
+    private LinearLayoutManager settingChatListLayoutManager;
+    /**
+     * Which kind of list the current adapter holds; only a reload of the same kind keeps the
+     * scroll place.
+     */
+    private boolean hiddenListShown;
     private ImageView settUserListCheckImageView;
     private TextView settUserListCheckTextView;
     private ViewGroup viewGroup;
@@ -97,7 +107,8 @@
         /* settingChatListRecyclerView */
         settingChatListRecyclerView = (RecyclerView) findViewById(R.id.settingChatListRecyclerView);
         // No item animator is set, so adapter swaps and updates redraw at once.
-        settingChatListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        settingChatListLayoutManager = new LinearLayoutManager(getActivity());
+        settingChatListRecyclerView.setLayoutManager(settingChatListLayoutManager);
         // 업데이트시에 애니메이션을 없앰.
         settingChatListRecyclerView.setItemAnimator(null);
 
@@ -142,12 +153,7 @@
             // The new selected state picks the request: selected asks for hidden users, unselected
             // asks for all room users.
             settUserListCheckImageView.setSelected(!settUserListCheckImageView.isSelected());
-            if (settUserListCheckImageView.isSelected()) {
-                userPresenter.getHideUserList(chatPresenter.getRoomInfo().roomId);
-
-            } else {
-                userPresenter.getRoomUserList(chatPresenter.getRoomInfo().roomId);
-            }
+            requestUserList();
         }
     }
 
@@ -175,53 +181,104 @@
 
     @Override
     public void onHideUserList(List<StreamRoomUserInfo> userList) {
+        // A hidden list that arrives after the viewer switched back to the room list is stale.
+        if (!settUserListCheckImageView.isSelected()) {
+            return;
+        }
         // Each result replaces the adapter, so the list shows only the latest response.
-        adapter = new UserListAdapter(userList, null, new UserListAdapter.OnItemClickListener() {
+        showUserList(userList, null, true);
+        // Appends the count, so 3 hidden users give the label followed by " 3".
+        settUserListCheckTextView.setText(getResources().getString(R.string.m2dia_setting_hide_user_list)+" "+String.valueOf(adapter.getItemCount()));
+    }
+
+    @Override
+    public void onOpenProgress() {
+        openOverlayProgress();
+    }
+
+    @Override
+    public void onRoomUserList(List<StreamRoomUserInfo> userList) {
+        // A room list that arrives after the viewer switched to the hidden list is stale.
+        if (settUserListCheckImageView.isSelected()) {
+            return;
+        }
+        showUserList(userList, gameUserId, false);
+        settUserListCheckTextView.setText(R.string.m2dia_setting_hide_user_list);
+    }
+
+    @Override
+    public void onShowMessage(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    public void pop() {
+        pop(this.viewGroup, SpectatorUserList.this);
+    }
+
+    /**
+     * Attaches the view and clears the toggle before the room list request goes out, so the
+     * toggle already selects the room list when its answer arrives.
+     */
+    public void stack() {
+        stack(viewGroup, SpectatorUserList.this);
+        userPresenter = new UserPresenter(this);
+        settUserListCheckImageView.setSelected(false);
+        requestUserList();
+        this.verticalMenuListView = new VerticalMenuListView(getContext(), chatPresenter);
+    }
+
+    /**
+     * Reloads the list the toggle currently selects, keeping the scroll place when the answer
+     * arrives. Does nothing before the panel has been stacked.
+     */
+    public void refresh() {
+        if (userPresenter == null) {
+            return;
+        }
+        requestUserList();
+    }
+
+    /**
+     * Selected toggle asks for hidden users, unselected asks for all room users.
+     */
+    private void requestUserList() {
+        String roomId = chatPresenter.getRoomInfo().roomId;
+        if (settUserListCheckImageView.isSelected()) {
+            userPresenter.getHideUserList(roomId);
+        } else {
+            userPresenter.getRoomUserList(roomId);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the given list. When the same kind of list is already shown,
+     * as after refresh(), the first visible row and its offset are kept, clamped to the new size.
+     */
+    private void showUserList(List<StreamRoomUserInfo> userList, String ownGameUserId, boolean hiddenList) {
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (adapter != null && hiddenListShown == hiddenList) {
+            keepPosition = settingChatListLayoutManager.findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View firstVisible = settingChatListLayoutManager.findViewByPosition(keepPosition);
+                if (firstVisible != null) {
+                    keepOffset = firstVisible.getTop() - settingChatListRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        adapter = new UserListAdapter(userList, ownGameUserId, new UserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StreamRoomUserInfo info) {
                 openMenuList(info.gameUserId);
             }
         });
         settingChatListRecyclerView.setAdapter(adapter);
-        // Appends the count, so 3 hidden users give the label followed by " 3".
-        settUserListCheckTextView.setText(getResources().getString(R.string.m2dia_setting_hide_user_list)+" "+String.valueOf(adapter.getItemCount()));
-    }
-
-    @Override
-    public void onOpenProgress() {
-        openOverlayProgress();
-    }
-
-    @Override
-    public void onRoomUserList(List<StreamRoomUserInfo> userList) {
-        adapter = new UserListAdapter(userList, gameUserId, new UserListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(StreamRoomUserInfo info) {
-                openMenuList(info.gameUserId);
-            }
-        });
-        settingChatListRecyclerView.setAdapter(adapter);
-        settUserListCheckTextView.setText(R.string.m2dia_setting_hide_user_list);
-    }
-
-    @Override
-    public void onShowMessage(String message) {
-        ToastUtils.showToast(getContext(), message);
-    }
-
-    public void pop() {
-        pop(this.viewGroup, SpectatorUserList.this);
-    }
-
-    /**
-     * Attaches the view before the room list request goes out; clearing the toggle keeps it in
-     * step with the room list just requested.
-     */
-    public void stack() {
-        stack(viewGroup, SpectatorUserList.this);
-        userPresenter = new UserPresenter(this);
-        userPresenter.getRoomUserList(chatPresenter.getRoomInfo().roomId);
-        this.verticalMenuListView = new VerticalMenuListView(getContext(), chatPresenter);
-        settUserListCheckImageView.setSelected(false);
+        hiddenListShown = hiddenList;
+
+        int count = adapter.getItemCount();
+        if (keepPosition != RecyclerView.NO_POSITION && count > 0) {
+            settingChatListLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, count - 1), keepOffset);
+        }
     }
 }
